Code that opens the speed-up panel has no way to learn that the player has closed it. The only thing that runs when a close finishes is a built-in action that does nothing, so a follow-up such as refreshing the marketplace or opening another window has nowhere to go.

Let a caller optionally supply something to run when it opens the panel. It should run once, after that showing has fully closed, and never carry over to a later showing. It should be safe to reopen the panel from it. Opening the panel the existing way must behave as before.

The panel already has a notion of a finished close. `pendingAction` is null while the panel is open and is set to `openAction` on the first close, and `onTimeout` runs it, clears it and goes on to the superclass handling. The header comment says that the scheduled action is a no-op. So the right moment is already detected, but nothing useful can be attached to it, and whoever calls `show(true)` gets no signal at all when the player is done.

The obvious shortcut is to put a caller's `Runnable` into `pendingAction` in place of the no-op. I don't want that, because `pendingAction` doubles as the guard against repeated closes, and because it runs before `super.onTimeout()`. A follow-up will often open a window, perhaps this same one, and the superclass would then do its timeout handling on a panel that has just been reopened. What that handling does to a fresh showing is something I would have to check, and probably nothing good. A separate `closeAction` field, run after `super.onTimeout()`, avoids the question and leaves the guard's meaning alone.

The next choice is how the caller hands the action over. A plain setter would leave its lifetime vague: `WindowManager` builds one `SpeedUpPanel` and keeps it, so an action set for one visit could fire on a later one. Tying the action to the call that opens the panel is clearer. `showWithCloseAction(dismissCurrent, action)` calls `show(dismissCurrent)` and then stores the action, while `show` itself sets `closeAction` to null. The order matters, since storing first would have `show` wipe the new action immediately. I prefer a distinct name to another `show` signature because it says at the call site what the second argument is for.

In `onTimeout` the caller's action must be picked up only when a close is really pending. If the method is ever called while the panel is open, `pendingAction` is null, and taking `closeAction` anyway would fire it too early. So I move it into a local inside the existing null check and clear the field there. The local is then run as the last step, when neither field holds anything from the finished close.

Take a caller that uses `show(true)`, as the marketplace listener does. Today the no-op runs at the timeout, `pendingAction` becomes null and the superclass handling follows. With the new lines `closeAction` is null, so `finished` stays null and the same three things happen in the same order. Now take `showWithCloseAction(true, r)`, followed by a close and two calls to `onTimeout`. The first call runs the no-op, clears both fields, does the superclass handling and then runs `r`. The second finds `pendingAction` null and does not run `r` again. Under the present lines there is no place to pass `r`.

Reopening from inside `r` works out as well. By then the local holds the only reference to `r`, so a nested `showWithCloseAction(true, s)` stores `s` and nothing later in `onTimeout` overwrites it. `s` waits for the close of its own showing.

One case needs a stated rule: the panel is shown again after a close has started but before its timeout arrives. `show` already drops the pending action there, and I let it drop the caller's action too, since the panel never finished closing from the player's point of view. I put that in the method comment so nobody relies on the opposite. A null action simply means none, which makes the new method equal to `show` in that case.

A test should pin down that the action runs exactly once per finished close and after the superclass handling, that a timeout while the panel is open leaves it waiting, that a later plain `show` does not run an earlier action, and that an action which reopens the panel with a second action gets that second one run at the next close. The header comment also has to mention the new step, because it describes how `onTimeout` runs the pending action and clears it.

@@ -2,7 +2,8 @@
  * Shows a SupplyWindow with a title and a description line inside a PopupWindow. Each show clears
  * the close guard, loads both texts from message ids 2670 and 2671, and refreshes the embedded
  * window's labels, timer and list. Dismissing or hiding it schedules a no-op action and hides the
- * panel once. onTimeout runs that action and clears it.
+ * panel once. onTimeout runs that action and clears it, then, after the superclass handling, runs
+ * the close action that the caller may have given for this showing.
  */
 package com.syvalia.ui.window;
 
@@ -27,6 +28,11 @@
      * nothing.
      */
     private Runnable pendingAction;
+    /**
+     * Given by the caller for the current showing only; null when there is nothing to run after
+     * the close.
+     */
+    private Runnable closeAction;
 
     public SpeedUpPanel() {
         super();
@@ -40,12 +46,28 @@
         this.openAction = new SpeedUpNoopAction(this);
     }
 
+    /**
+     * Shows the panel as {@link #show(boolean)} does and runs the given action once this showing
+     * has closed. The action runs last, so it may show this panel or another window. It is
+     * dropped without running if the panel is shown again before the close has finished.
+     *
+     * @param dismissCurrent passed on to {@link #show(boolean)}
+     * @param action what to run after the close, or null for nothing
+     */
+    public final void showWithCloseAction(boolean dismissCurrent, Runnable action) {
+        show(dismissCurrent);
+        // Stored after show, which drops the action of any earlier showing.
+        this.closeAction = action;
+    }
+
     @Override
     public final void show(boolean dismissCurrent) {
         super.show(dismissCurrent);
         // The guard is cleared right after the superclass show, so this showing can be closed
         // again.
         this.pendingAction = null;
+        // An action given for an earlier showing must not run for this one.
+        this.closeAction = null;
         this.titleLabel.setText(Messages.getRsm(2670));
         this.descLabel.setText(Messages.getRsm(2671));
         // The embedded window is refreshed on every show in this order: labels, then timer, then
@@ -60,11 +82,19 @@
         // Runs the pending action at most once and clears it before the superclass timeout
         // handling.
         Runnable action = this.pendingAction;
+        Runnable finished = null;
         if (action != null) {
             action.run();
             this.pendingAction = null;
+            // Taken only when a close was pending, so a timeout while open leaves it waiting.
+            finished = this.closeAction;
+            this.closeAction = null;
         }
         super.onTimeout();
+        // The caller's action comes last, when this close is done, so it may reopen the panel.
+        if (finished != null) {
+            finished.run();
+        }
     }
 
     @Override
